While a login or sign-up call is running, the login form replaces its submit buttons with a spinner, but everything else still responds. A user can retype the email, switch between logging in and signing up, toggle the password field, open forgot password or start a guest session while the call is pending. The form can then show something other than what was submitted, and a second flow can start on top of the first.

Until the call ends, the form should ignore all of these and look inactive without its layout shifting. Back should keep working throughout.

The form already has a notion of being busy, but applies it in only one place. The condition `state.isLoginLoading || state.isSignUpLoading` decides between the `CircularProgressIndicator` and the submit buttons, and the comment above it says the purpose is that neither submit button can be pressed again until loading ends. None of the other controls consult those two flags. The text fields, the two mode buttons, the password checkbox, forgot password and guest all pass their callbacks on exactly as they do when nothing is running.

That matters because the submitted values are the ones the user saw when pressing the button. Take a state with `isLoginLoading` true and an `EMAIL` field whose value is "ann". If the user types a "b" at the end, `onValueChange` calls `actions.onFieldChange` with `SignupField.EMAIL` and "annb". The caller probably stores that value, so a later error would appear next to text that was never submitted. With the new lines the field has `enabled` set to false, so it accepts no typing and `onFieldChange` is not called.

The mode buttons have the same gap with a larger effect. With `isLoginLoading` true, tapping the sign-up button today runs `select(AuthMode.Signup)`, and the caller probably responds by changing the mode and the list of fields while the login is still pending. Under the new lines the same tap runs an empty lambda and `select` is never reached. Once both flags are false again, the tap calls `select(AuthMode.Signup)` as it does now.

I want one value to decide all of this, so I compute `loading` once, next to `theme`, and use it both for the spinner and for holding the controls. If the spinner kept its own copy of the condition, the two could drift apart, and the form might show a spinner while still accepting edits. Either flag alone is enough to hold the form, which matches the present spinner condition.

`OutlinedTextField` and `Checkbox` both have an `enabled` parameter, so they need nothing more than `!loading`. For the fields I considered extending `readOnly` instead, since that parameter is already in use there. But `readOnly` leaves the field looking normal and still focusable, and the user should see that the form is waiting. The cost of `enabled` is that a focused field loses focus when the call starts, so after a failed call the user has to tap the field again. I accept that.

`ThemedButton` is different. It is called here with positional arguments, and nothing in these calls suggests that it can be disabled, so I do not want to invent a parameter for it. It does take a `Modifier` and a click callback, and those two are sufficient. A small function, `unlessHeld`, returns the real action when the form is idle and an empty one when it is held, and the modifier dims the button through `ContentAlpha.disabled`. The button will probably still show its press effect and be announced as clickable by a screen reader. Fixing that would belong in `ThemedButton` itself.

The other obvious approach is to leave the held buttons out, the way the spinner takes the place of the submit buttons. I reject it because the mode row sits above the fields, and removing it would shift the whole form up when the call starts and down again when it ends. Forgot password and guest would disappear and return in the same way. Keeping every control in place and dimming it gives a stable layout, and the null checks that decide which buttons a style offers keep their present meaning.

Back is the deliberate exception. It does not alter what was submitted, and it is the user's way out if the call is slow, so blocking it could trap someone on a spinner. Its button keeps the plain `Modifier` and its own callback, and I state the reason in the comment so that nobody later holds it for the sake of consistency. Whether leaving the screen also cancels the running call is up to the caller, as it is today.

Guest and forgot password do need holding, even though neither changes a field. Guest probably starts a session of its own, which could race with the login that is already running. Forgot password probably opens another screen, and a login that then succeeds would pull the user away from it. Both become usable again as soon as the call ends.

Callers notice one change: during a call, the field, mode, password, forgot-password and guest callbacks are no longer invoked. No signature changes, and with both flags false `heldModifier` is the plain `Modifier`, `enabled` is true, and `unlessHeld` hands back the very action it was given. The form therefore behaves in the idle state as it does now. The hold relies on the caller clearing the flags when a call fails, but the spinner already relies on that to bring the submit buttons back.

There is a short window between pressing submit and the arrival of a state with a flag set, and an edit in that window still gets through. Closing it would need local state in the form that mirrors the caller's, which could then disagree with it. I would rather keep the caller's state as the only source, so the hold begins with the first composition that reports loading.

A test should compose the form with `isLoginLoading` true and then again with `isSignUpLoading` true, tap each mode button, the checkbox, forgot password and guest, and check that no callback is recorded and that the text fields are disabled. It should also check that back is still invoked in both cases and that the held buttons are still displayed. A last case should set both flags back to false and confirm that a tap on sign up delivers `AuthMode.Signup` again, so that the hold is shown to end with the call.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -72,6 +74,13 @@
      * leaves theme null, so every theme?.x below hands ThemedButton a null style.
      */
     val theme = (if (signingUp) themes.signupTheme[style] else themes.loginTheme[style]) as LoginTheme?
+    /**
+     * True while a login or a sign-up call runs. The form is held for that time, so that it keeps
+     * showing what was submitted and no second flow starts beside the call: only back still
+     * answers. Held controls stay in place and are dimmed, so the layout does not jump.
+     */
+    val loading = state.isLoginLoading || state.isSignUpLoading
+    val heldModifier: Modifier = if (loading) Modifier.alpha(ContentAlpha.disabled) else Modifier
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -79,26 +88,32 @@
         // Only styles given a mode callback (Cardano and the default screen) get these two
         // buttons. The button of the current mode takes selectedButton and the other
         // unselectedButton; in Signup mode, for example, "log in" is drawn unselected.
+        // The mode cannot change while the form is held, because the running call was submitted
+        // in the mode that is on screen.
         actions.onModeSelected?.let { select ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 ThemedButton(
-                    Modifier, stringResource(R.string.log_in),
-                    if (signingUp) theme?.unselectedButton else theme?.selectedButton, null, { select(AuthMode.Login) }, 1,
+                    heldModifier, stringResource(R.string.log_in),
+                    if (signingUp) theme?.unselectedButton else theme?.selectedButton, null,
+                    unlessHeld(loading) { select(AuthMode.Login) }, 1,
                 )
                 ThemedButton(
-                    Modifier, stringResource(R.string.login_form_sign_up),
-                    if (signingUp) theme?.selectedButton else theme?.unselectedButton, null, { select(AuthMode.Signup) }, 1,
+                    heldModifier, stringResource(R.string.login_form_sign_up),
+                    if (signingUp) theme?.selectedButton else theme?.unselectedButton, null,
+                    unlessHeld(loading) { select(AuthMode.Signup) }, 1,
                 )
             }
         }
         // The fields drawn are exactly the state's list, in its order. A field is read-only when
         // the style passes no change callback, and it is marked as an error while its isValid is
-        // false.
+        // false. While the form is held every field is disabled, so nothing can be typed over the
+        // values that were submitted.
         for (field in state.userInputInfo) {
             OutlinedTextField(
                 value = field.value,
                 onValueChange = { value -> actions.onFieldChange?.invoke(field.type, value) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !loading,
                 readOnly = actions.onFieldChange == null,
                 label = { Text(stringResource(fieldLabel(field.type))) },
                 isError = !field.isValid,
@@ -113,17 +128,18 @@
             }
         }
         // Only a style with a password toggle (Euler) gets this checkbox. It is checked while the
-        // list holds a PASSWORD field, and a tap passes the new checked value to the toggle.
+        // list holds a PASSWORD field, and a tap passes the new checked value to the toggle. It is
+        // disabled while the form is held, since a toggle adds or removes a submitted field.
         actions.onPasswordToggle?.let { toggle ->
             val withPassword = state.userInputInfo.any { it.type == SignupField.PASSWORD }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = withPassword, onCheckedChange = toggle)
-                Text(stringResource(R.string.login_form_use_password))
+                Checkbox(checked = withPassword, onCheckedChange = toggle, enabled = !loading)
+                Text(stringResource(R.string.login_form_use_password), modifier = heldModifier)
             }
         }
         // While a login or a sign-up call is loading, the spinner replaces both submit buttons, so
         // neither can be pressed again until loading ends.
-        if (state.isLoginLoading || state.isSignUpLoading) {
+        if (loading) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         } else {
             // The Einstein form holds the same fields in both modes: it signs in and signs up.
@@ -137,20 +153,39 @@
             }
         }
         // Forgot password appears only in login mode, and only for styles that pass the action.
+        // It does nothing while the form is held.
         if (!signingUp) {
             actions.forgotPassword?.let {
-                ThemedButton(Modifier, stringResource(R.string.login_form_forgot_password), theme?.forgotPasswordButton, null, it, 1)
-            }
-        }
-        // Guest is passed only by the Cardano and default screens.
+                ThemedButton(
+                    heldModifier, stringResource(R.string.login_form_forgot_password),
+                    theme?.forgotPasswordButton, null, unlessHeld(loading, it), 1,
+                )
+            }
+        }
+        // Guest is passed only by the Cardano and default screens. It does nothing while the form
+        // is held, so a guest session cannot start beside a running login.
         actions.guest?.let {
-            ThemedButton(Modifier, stringResource(R.string.login_form_guest), theme?.guestButton, null, it, 1)
-        }
-        // Back is passed only by the Euler screen; its button uses the theme's cancel style.
+            ThemedButton(
+                heldModifier, stringResource(R.string.login_form_guest),
+                theme?.guestButton, null, unlessHeld(loading, it), 1,
+            )
+        }
+        // Back is passed only by the Euler screen; its button uses the theme's cancel style. It is
+        // never held, so a slow call cannot trap the user on the form.
         actions.back?.let {
             ThemedButton(Modifier, stringResource(R.string.login_form_back), theme?.cancelButton, null, it, 1)
         }
     }
+}
+
+/**
+ * The click callback for a button that must not answer while the form is held: [action] itself
+ * when [held] is false, otherwise a callback that does nothing. The button is still drawn, so
+ * the caller dims it to show that it is inactive.
+ */
+private fun unlessHeld(held: Boolean, action: () -> Unit): () -> Unit {
+    if (held) return {}
+    return action
 }
 
 /**
